The list of unchecked LPA plans only ever shows the first page the server returns. The total page count is read but never used, so when there are more plans than one page holds, the rest cannot be reached. Scrolling towards the end should bring in the following pages until none are left. The end of the list should say whether more is loading, loading failed and can be retried with a tap, or everything is shown. A reload starts again from the first page, and rows must never be repeated or mixed with an outdated answer.

The request already carries a page number, and the response handler already has a branch for later pages. Nothing in the lines I am replacing ever moves `page` beyond 1, though: `refresh` sets it to 1 and calls `getDate`, and `getDate` sends whatever `page` holds. `totalPage` is filled from the "pages" field, but no condition in these lines reads it. A user with more than one page of plans therefore sees the first page and gets no hint that others exist.

Take a response with "pages" equal to 3 and ten records per page. Today the handler stores 3 in `totalPage`, calls `setNewData` with ten rows and stops there, so the remaining plans are never requested. With the new lines, `applyPage` stores the same 3 and sets `page` to 1, and `finishPage` sees that 1 is less than 3 and moves to `PageState.IDLE`. The adapter then has eleven items including the footer, and once the last visible position reaches 7, page 2 is requested. After page 3 arrives, the state becomes `END`.

Incrementing `page` on scroll would not be enough, because the existing append branch is not usable as it stands. It calls `addAll` on the adapter's data and tells the adapter nothing, so RecyclerView would not reliably draw the new rows and could fail with an inconsistency exception. I need to pair the append with `notifyItemRangeInserted`. The start index is the data size before the append, which is correct because this fragment adds no header.

For the trigger I choose a plain `OnScrollListener` combined with a position check on the `LinearLayoutManager`. The adapter library has its own load-more module, but an adapter has to opt in to it, and whether `LpaPlanNotCheckedAdapter` does so would have to be checked in another file. The footer only needs `addFooterView`, which belongs to the same library base class that probably supplies `setNewData`. That way no layout file has to change.

A scroll listener alone misses one case. If a page is too short to fill the screen, the user cannot scroll and the listener never fires. `finishPage` therefore repeats the position check 100 milliseconds after a successful load, which gives the new rows time to be laid out. The task-list observer already uses the same delay for the same reason. The check stops by itself once the rows extend far enough below the screen, or once the last page is in.

I change the meaning of `page` slightly: it becomes the last page whose rows are in the adapter, and 0 means that no trustworthy page is there. The number only advances in `applyPage`, after a response has been parsed. A failed request for page 2 leaves `page` at 1, so a retry asks for page 2 again and nothing is skipped. This also lets one comparison in `finishPage` detect failure: if `page` does not equal the page that was asked for, nothing was applied. That covers both an error and an empty body, without overriding any error callback of `ErrorHandleSubscriber`.

Resetting `page` to 0 at the start of a reload matters when that reload fails. The old rows stay on screen, and the criteria may have changed in between. If the number were kept, the next scroll could append page 2 of the new criteria beneath rows from the old ones. With 0 and the `FAILED` state, scrolling requests nothing, and tapping the footer asks for page 1, which replaces the list.

After a failure I deliberately do not retry on scroll. Every scroll step near the end would otherwise send another request while the server or the network is down. The user either taps the footer or pulls to refresh, and both go through `requestPage`.

Overlapping requests need care as well. A user can pull to refresh while page 2 is still on its way, and the late page 2 would then land in the reloaded list. Each request takes a number from `pageRequestId`, and both the response handler and `finishPage` ignore an answer whose number is no longer the latest. The stale request also leaves the spinner alone, so it cannot hide the one that belongs to the newer reload. Disposing the old subscription would be the alternative, but it would run that request's `doFinally`, so the bookkeeping would need the same guard anyway.

Pages fetched at different moments can overlap. Suppose page 1 held plans 1 to 10 and another plan is then created ahead of them: page 2 now begins with plan 10 again. The present branch would add it a second time, while `appendRows` skips any id that is already in the adapter. I keep the earlier row rather than the later one, because it may already hold loaded tasks and an expanded state.

`getDate` is an override, so code outside this class may call it. Today, with `page` always 1, such a call reloads the first page, and I keep exactly that by letting it go through `refresh`. The call after a successful agreement to a revocation can then stay as it is, but its comment about the current page value becomes false and has to change. Reloading from page 1 is also right there: a plan that leaves the list shifts all later ones, so refetching a single page could miss a row. The cost is that a user deep in the list ends up near the end of page 1, from where loading continues.

A longer list that can shrink exposes an index problem. The observer for fetched tasks uses `viewModel.toExpandPosition` directly as an index into the data, and `expandOrCollapse` does the same after its delay. If row 25 is tapped and a reload cuts the list back to ten rows before the tasks arrive, `adapter!!.data[25]` throws. Both places should return when the position no longer exists.

The delayed check should also not start a request for a view that is gone. Dropping the view references in `onDestroyView` and advancing `pageRequestId` takes care of both the pending check and any late answer. The caller that constructs the fragment with a department id and two times is unaffected, since the constructor does not change.

A test should pin down the sequence of requested pages for "pages" equal to 3, and that nothing is requested after the third. It should also check that a failed or empty answer for page 2 leads to page 2 being requested again on tap, and that a page 2 answer arriving after a reload changes nothing. A last case should check that an overlapping page adds only its unknown ids. By hand, I would check that the RecyclerView has a bounded height in its layout, because a list that measures all its rows at once would count as near the end every time.

@@ -1,18 +1,23 @@
 /*
  * Shows a paged list of LPA plans requested with type 5, filtered by company, optional department,
  * area and time range, in a swipe-to-refresh RecyclerView. onCreateView sets up the view model,
- * views and listeners in that order, then loads page 1; getDate replaces the adapter data on page
- * 1 and appends on later pages. Row taps branch on plan status and on whether the logged-in user
- * is the requester or the auditor, then send revoke requests, open other screens or load a form
- * through the view model. Operator and filter events received through EventBus reload the list.
+ * views and listeners in that order, then loads page 1. Page 1 replaces the adapter data; later
+ * pages are requested when the user nears the end of the list and are appended, and a footer row
+ * tells whether a page is loading, has failed or was the last one. Row taps branch on plan status
+ * and on whether the logged-in user is the requester or the auditor, then send revoke requests,
+ * open other screens or load a form through the view model. Operator and filter events received
+ * through EventBus reload the list.
  */
 package com.almetec.jy.jycreative.fragment.lpa_new
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,11 +67,43 @@
     protected lateinit var viewModel: LpaCheckFormFragmentViewModel
     private var refreshLayout: SwipeRefreshLayout? = null
     private var adapter: LpaPlanNotCheckedAdapter? = null
-    private var page = 1
+    private var recyclerView: RecyclerView? = null
+    private var pageFooter: TextView? = null
+
+    /**
+     * Last page whose rows are in the adapter. It is 0 from the start of a reload until page 1
+     * has arrived, so page + 1 is always the page to ask for next.
+     */
+    private var page = 0
     /**
      * Overwritten from the response's "pages" field on every successful load.
      */
-    private var totalPage = 2
+    private var totalPage = 0
+    private var pageState = PageState.IDLE
+    /**
+     * Number of the latest page request; answers to earlier requests are ignored.
+     */
+    private var pageRequestId = 0
+
+    private enum class PageState {
+        /** Nothing is running and more pages are left. */
+        IDLE,
+        /** Page 1 is being loaded and will replace the list. */
+        REFRESHING,
+        /** A later page is being loaded and will be appended. */
+        APPENDING,
+        /** The last request brought no page; only a tap on the footer or a reload goes on. */
+        FAILED,
+        /** The last page is in the list. */
+        END
+    }
+
+    companion object {
+        /**
+         * The next page is requested once no more than this many items follow the last visible one.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 3
+    }
 
     private var areaId: Long? = null
 
@@ -195,6 +232,10 @@
 
         // The fetched tasks go to the tapped row, which then expands, as in LpaCheckFormFragment.
         viewModel.taskListDataLiveData.observe(this) {
+            // A reload cuts the list back to page 1, so the tapped row may be gone by now.
+            if (viewModel.toExpandPosition >= adapter!!.data.size) {
+                return@observe
+            }
             adapter!!.data[viewModel.toExpandPosition].taskListData = it
             adapter!!.notifyItemChanged(viewModel.toExpandPosition)
             // The 100 ms delay lets the item-change notification be processed before
@@ -240,14 +281,64 @@
             false
         )
         mRecyclerView.adapter = adapter
+        val footer = createPageFooter()
+        adapter?.addFooterView(footer)
+        pageFooter = footer
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling towards the end can ask for the next page.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd()
+                }
+            }
+        })
+        recyclerView = mRecyclerView
+    }
+
+    private fun createPageFooter(): TextView {
+        val footer = TextView(mContext)
+        footer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        footer.setPadding(padding, padding, padding, padding)
+        footer.gravity = Gravity.CENTER
+        footer.textSize = 13f
+        footer.setTextColor(Color.GRAY)
+        footer.visibility = View.GONE
+        footer.setOnClickListener {
+            // After a failed reload page is 0, so the tap asks for page 1 again.
+            if (pageState == PageState.FAILED) {
+                requestPage(page + 1)
+            }
+        }
+        return footer
     }
 
     private fun refresh() {
-        page = 1
-        getDate()
-    }
-
+        requestPage(1)
+    }
+
+    /**
+     * Always reloads the list from page 1; later pages are requested by loadNextPageIfNearEnd.
+     */
     override fun getDate() {
+        refresh()
+    }
+
+    private fun loadNextPageIfNearEnd() {
+        if (pageState != PageState.IDLE) return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        // itemCount includes the footer row.
+        if (lastVisible >= layoutManager.itemCount - 1 - NEXT_PAGE_THRESHOLD) {
+            requestPage(page + 1)
+        }
+    }
+
+    private fun buildPageParams(targetPage: Int): MutableMap<String, Any?> {
         val params: MutableMap<String, Any?> = HashMap()
         // The company id is always sent, while department and area are sent only when set.
         params["companyModelsId"] = MyApplication.getMyApplication().companyModelsId
@@ -267,37 +358,110 @@
         }
         //type 5.不检查
         params["type"] = 5
-        params["page"] = page
+        params["page"] = targetPage
+        return params
+    }
+
+    /**
+     * Loads one page. A newer request supersedes a running one, whose answer is then ignored.
+     */
+    private fun requestPage(targetPage: Int) {
+        pageRequestId++
+        val requestId = pageRequestId
+        if (targetPage == 1) {
+            // Until page 1 has arrived nothing may be appended to the rows still shown, since
+            // they may belong to other filter values.
+            page = 0
+            changePageState(PageState.REFRESHING)
+        } else {
+            changePageState(PageState.APPENDING)
+        }
 
         RestClient.create()
                 .url("/v2/appServer/lpaServer/plan")
-                .params(params)
+                .params(buildPageParams(targetPage))
                 .build()
                 .get()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoading("") }
-                .doFinally { stopLoading() }
+                .doOnSubscribe {
+                    // Later pages show their progress in the footer instead of the spinner.
+                    if (targetPage == 1) {
+                        showLoading("")
+                    }
+                }
+                .doFinally { finishPage(requestId, targetPage) }
                 .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
                     override fun onNext(s: String) {
-                        // An empty body leaves the current list and totalPage as they were.
+                        if (requestId != pageRequestId) return
+                        // An empty body leaves the current list and totalPage as they were;
+                        // finishPage then treats the page as failed.
                         if (TextUtils.isEmpty(s)) return
-                        var jsonObject = JSON.parseObject(s)
-                        totalPage = jsonObject.getIntValue("pages")
-                        var jsonArray = jsonObject.getJSONArray("records")
-                        // The records array is serialized back to text and parsed again to get
-                        // typed beans.
-                        val listData = JSON.parseArray(JSON.toJSONString(jsonArray), LpaCheckListBean::class.java)
-                        if (page == 1) {
-                            //如果刷新有数据源，新数据直接替换，会刷新界面
-                            adapter?.setNewData(listData)
-                        } else {
-                            //其他情况直接在数据源末尾新增
-                            adapter?.data?.addAll(listData)
-                        }
+                        applyPage(targetPage, s)
                     }
                 })
-
+    }
+
+    private fun applyPage(targetPage: Int, s: String) {
+        val jsonObject = JSON.parseObject(s)
+        totalPage = jsonObject.getIntValue("pages")
+        val jsonArray = jsonObject.getJSONArray("records")
+        // The records array is serialized back to text and parsed again to get typed beans.
+        val listData = JSON.parseArray(JSON.toJSONString(jsonArray), LpaCheckListBean::class.java)
+            ?: ArrayList<LpaCheckListBean>()
+        if (targetPage == 1) {
+            //如果刷新有数据源，新数据直接替换，会刷新界面
+            adapter?.setNewData(listData)
+        } else {
+            //其他情况直接在数据源末尾新增
+            appendRows(listData)
+        }
+        page = targetPage
+    }
+
+    private fun appendRows(listData: List<LpaCheckListBean>) {
+        val currentAdapter = adapter ?: return
+        // Plans created between two requests push earlier ones onto the next page. The row already
+        // shown is kept, since it may hold loaded tasks and an expanded state.
+        val loadedIds = currentAdapter.data.map { it.id }.toHashSet()
+        val newRows = listData.filter { it.id !in loadedIds }
+        if (newRows.isEmpty()) return
+        val start = currentAdapter.data.size
+        currentAdapter.data.addAll(newRows)
+        currentAdapter.notifyItemRangeInserted(start, newRows.size)
+    }
+
+    private fun finishPage(requestId: Int, targetPage: Int) {
+        // A superseded request must not touch the spinner or footer of the newer one.
+        if (requestId != pageRequestId) return
+        if (targetPage == 1) {
+            stopLoading()
+        }
+        when {
+            // applyPage did not run, because of an error or an empty body.
+            page != targetPage -> changePageState(PageState.FAILED)
+            page < totalPage -> {
+                changePageState(PageState.IDLE)
+                // A page that does not fill the screen cannot be scrolled, so the position is
+                // checked once more after the new rows have been laid out.
+                recyclerView?.postDelayed({
+                    loadNextPageIfNearEnd()
+                }, 100)
+            }
+            else -> changePageState(PageState.END)
+        }
+    }
+
+    private fun changePageState(state: PageState) {
+        pageState = state
+        val text = when (state) {
+            PageState.IDLE, PageState.REFRESHING -> null
+            PageState.APPENDING -> "正在加载..."
+            PageState.FAILED -> "加载失败，点击重试"
+            PageState.END -> if (adapter?.data.isNullOrEmpty()) null else "没有更多了"
+        }
+        pageFooter?.text = text
+        pageFooter?.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
 
@@ -323,6 +487,14 @@
         refresh()
     }
 
+    override fun onDestroyView() {
+        // Late answers and a pending position check must not act on the destroyed view.
+        pageRequestId++
+        recyclerView = null
+        pageFooter = null
+        super.onDestroyView()
+    }
+
     private fun seeProcess(planId: Long?) {
         // A null plan id is passed on as 0.
         LpaDropProcessActivity.launch(mContext, planId ?: 0)
@@ -330,6 +502,8 @@
 
     private fun expandOrCollapse() {
         val position = viewModel.toExpandPosition
+        // The delayed call may come after a reload that shortened the list.
+        if (position >= adapter!!.data.size) return
         val expandLayout = adapter!!.getViewByPosition(position, R.id.expand) as ExpandLayout?
         if (adapter!!.data[position].isAssistTaskExpand) {
             expandLayout!!.collapse()
@@ -387,8 +561,8 @@
                         return
                     }
                     showShortToast(mContext, "同意成功")
-                    // getDate reloads the current page value rather than resetting it, then
-                    // replaces or appends as in a normal load.
+                    // getDate starts again from page 1, since a plan leaving the list shifts the
+                    // rows of all later pages.
                     getDate()
                 }
             })
